Every profile-screen click handler carries its own check for work already in progress, written in two different shapes, and several also repeat how work is launched and how a loaded profile is read. A future click could easily omit the busy check and let a second tap start overlapping work. State each of these shared rules once in UserProfileClickUpdate, so that a handler contains only what is specific to its click. Every click must keep giving the result it gives today, including logout keeping the previous error and camera and gallery working while the profile is loading.

The rule that matters most in this class is that no click does anything while model.isInProgress is set. Today update goes straight to when(event), and each of the seven handlers has to enforce that rule itself. onSave and onGetPaymentOperator do it with an early return, while the camera, gallery, share, reset and logout handlers wrap their result in an if/else expression. All seven are correct now, but nothing makes an eighth handler correct, because the when only forces me to add a branch and not a guard.

Two smaller rules are repeated in the same way. Launching work means copying the model with isInProgress = true and error = null and then emitting an effect, and that copy is written out five times: once each for camera, gallery and save, and twice in onGetPaymentOperator. Reading the current profile is the other one. onGetPaymentOperator and onShareReferral each have an Original branch and a Modified branch whose right-hand sides are identical, next to a Loading branch that returns empty().

The guard belongs at the top of update, before the when. Each handler already tests the flag before anything else, so testing it before dispatch changes neither the order of decisions nor the result. The handlers are private and are reached through update, so they can then rely on an idle model. UserProfileUpdate holds an instance of this class and calls click.update(model, event), and that signature stays as it is.

I considered keeping the guard in the handlers and wrapping each body in a helper that takes a lambda. That would unify the two shapes, but a new handler could still forget the wrapper, which is the actual weakness. A check ahead of the dispatch covers every Event.Click, including ones added later. If some future click has to work during progress, its author will have to make that exception explicitly in update, and I think that is the right place for such a decision to be seen.

For launching, I want a small private function, startWork, that takes the model and a vararg of effects, sets the flag, clears the error and calls next. The vararg is needed because onSave emits a Save effect followed by a list of TrackEvent effects, and it already spreads an array into next. Passing the same array through startWork keeps both the order and the contents of the effects. Camera, gallery and payment operator each pass a single effect.

Logout must not use startWork. It sets isInProgress but deliberately leaves error alone, and a comment there already says so. I could give startWork a parameter for keeping the error, but a flag with exactly one user would hide the exception inside an argument. I prefer to leave the explicit model.copy(isInProgress = true) in onLogout and let the comment say why the shared function is not used. Sharing a referral is the opposite exception: it clears error and does not set the flag, so it keeps its own copy too.

For the profile, a private extension on ProfileState, currentProfile, returns null for Loading and the profile property for both Original and Modified. The two handlers that need it can then write an elvis return of empty() and continue with a single expression. For Modified this is still the edited profile and not profile.original, so the operators offered and the referral code come from the same object as today. I leave the return type inferred, because both loaded states should hold the same profile type: the two identical branches read the same members from each.

onSave and onReset should not use that extension. They do not ask whether a profile is loaded; they ask whether it is Modified, and Original gives empty() in both. Their when expressions express that distinction well, so only the guard leaves them. In onReset the copy also sets isInProgress = false, which has no effect once the model is known to be idle. I drop that argument, so that a reader does not take it to mean that reset can cancel running work.

Take a model with isInProgress = true, a Modified profile and a Reset click. Under the present lines onReset is entered, its condition is true and it returns empty(). Under the new lines update returns empty() before the when is reached. Now take isInProgress = false, a Modified profile whose edited copy has a referral code of "ABC", a non-null error and a ShareReferral click. Both the present and the new lines give a model with error = null and isInProgress still false, plus InviteReferralShare("ABC").

The Loading state needs the same care. With isInProgress = false and a Loading profile, GetPaymentOperator gives empty() today through its Loading branch, and it will give empty() through the null from currentProfile. GetCameraImage with the same model launches today, because camera and gallery do not look at ProfileState. That has to remain so, which is why I do not move a Loading check up into update beside the busy check, tempting as the symmetry is.

The header comment says that every handler first returns empty() while the flag is set, which will no longer be where the check lives. It has to say that update does this before dispatching, and that launching handlers share one way to set the flag and clear the error. Its remarks about referral sharing, logout and Loading remain true. The comment in onGetPaymentOperator about Original and Modified can shrink to the one fact that is still useful there, namely that an edited profile supplies its own operators.

Tests should go through update, since that is where the guarantee now sits. One should send each of the seven clicks with isInProgress = true and expect empty(). Others should pin down the exceptions: logout keeps a non-null error, sharing clears it without setting the flag, and camera and gallery launch while the profile is Loading. A Save on a Modified profile should still yield Save first and then its TrackEvent effects, and a Reset on an idle Modified profile should yield Original with isInProgress still false.

@@ -1,8 +1,8 @@
 /*
  * Turns profile-screen clicks into a new model plus side effects, without doing the work itself.
- * update sends each click to one handler, and every handler first returns empty() while
- * model.isInProgress is set, so a second tap cannot start overlapping work. Handlers that emit an
- * effect usually set isInProgress and clear error; sharing a referral leaves the flag alone, and
+ * update returns empty() for every click while model.isInProgress is set, so a second tap cannot
+ * start overlapping work; otherwise it sends the click to one handler. Handlers that launch work use
+ * startWork to set isInProgress and clear error; sharing a referral leaves the flag alone, and
  * logout keeps the error. Most handlers also read ProfileState, and Loading always yields empty().
  */
 package com.obletix.user.profile.delegate
@@ -17,6 +17,9 @@
 class UserProfileClickUpdate : FlowUpdate<Model, Event.Click, Effect> {
 
     override fun update(model: Model, event: Event.Click): FlowUpdate.Result<Model, Effect> {
+        // Checked once for all clicks, so the handlers below only ever see an idle model.
+        if (model.isInProgress) return empty()
+
         return when(event) {
             Event.Click.Reset -> onReset(model)
             Event.Click.Save -> onSave(model)
@@ -34,19 +37,17 @@
     private fun onGetCameraImage(model: Model): FlowUpdate.Result<Model, Effect> {
         // Camera and gallery do not check ProfileState, so they run even while the profile is
         // still Loading.
-        return if (model.isInProgress) empty() else next(model.copy(isInProgress = true, error = null), Effect.GetCameraImage)
+        return startWork(model, Effect.GetCameraImage)
     }
 
     private fun onGetGalleryImage(model: Model): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInProgress) empty() else next(model.copy(isInProgress = true, error = null), Effect.GetGalleryImage)
+        return startWork(model, Effect.GetGalleryImage)
     }
 
     /**
      * Only a Modified profile is saved: Original has no edits and Loading has nothing to save.
      */
     private fun onSave(model: Model): FlowUpdate.Result<Model, Effect> {
-        if (model.isInProgress) return empty()
-
         return when (val profile = model.profile) {
             is ProfileState.Loading -> empty()
             is ProfileState.Original -> empty()
@@ -75,46 +76,52 @@
                 // TrackEvent(EmailChanged), TrackEvent(AvatarChanged).
                 effects.add(Effect.Save(profile.profile))
                 effects.addAll(events.map { Effect.TrackEvent(it) })
-                next(model.copy(isInProgress = true, error = null), *effects.toTypedArray())
+                startWork(model, *effects.toTypedArray())
             }
         }
     }
 
     private fun onGetPaymentOperator(model: Model): FlowUpdate.Result<Model, Effect> {
-        if (model.isInProgress) return empty()
+        // For Modified the available operators come from the edited copy.
+        val profile = model.profile.currentProfile() ?: return empty()
 
-        // Both Original and Modified pass the current profile's available operators; for Modified
-        // this is the edited copy.
-        return when (val profile = model.profile) {
-            is ProfileState.Loading -> empty()
-            is ProfileState.Original -> next(model.copy(isInProgress = true, error = null), Effect.GetPaymentOperator(profile.profile.payment.available))
-            is ProfileState.Modified -> next(model.copy(isInProgress = true, error = null), Effect.GetPaymentOperator(profile.profile.payment.available))
-        }
+        return startWork(model, Effect.GetPaymentOperator(profile.payment.available))
     }
 
     private fun onShareReferral(model: Model): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInProgress) empty() else {
-            when (val profile = model.profile) {
-                is ProfileState.Loading -> empty()
-                is ProfileState.Original -> next(model.copy(error = null), Effect.InviteReferralShare(profile.profile.referral.code))
-                is ProfileState.Modified -> next(model.copy(error = null), Effect.InviteReferralShare(profile.profile.referral.code))
-            }
-        }
+        val profile = model.profile.currentProfile() ?: return empty()
+
+        // Sharing does not block the screen, so isInProgress is not set.
+        return next(model.copy(error = null), Effect.InviteReferralShare(profile.referral.code))
     }
 
     private fun onReset(model: Model): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInProgress) empty() else {
-            when (val profile = model.profile) {
-                is ProfileState.Loading -> empty()
-                is ProfileState.Original -> empty()
-                is ProfileState.Modified -> next(model.copy(isInProgress = false, profile = ProfileState.Original(profile.original), error = null))
-            }
+        return when (val profile = model.profile) {
+            is ProfileState.Loading -> empty()
+            is ProfileState.Original -> empty()
+            is ProfileState.Modified -> next(model.copy(profile = ProfileState.Original(profile.original), error = null))
         }
     }
 
     private fun onLogout(model: Model): FlowUpdate.Result<Model, Effect> {
-        // Unlike the other launching handlers, error is not cleared here.
-        return if (model.isInProgress) empty() else next(model.copy(isInProgress = true), Effect.Logout)
+        // Unlike the other launching handlers, error is not cleared here, so startWork is not used.
+        return next(model.copy(isInProgress = true), Effect.Logout)
+    }
+
+    /**
+     * Marks the model as busy, clears the previous error and emits the effects that do the work.
+     */
+    private fun startWork(model: Model, vararg effects: Effect): FlowUpdate.Result<Model, Effect> {
+        return next(model.copy(isInProgress = true, error = null), *effects)
+    }
+
+    /**
+     * The profile in its current state: the edited copy for Modified, null while Loading.
+     */
+    private fun ProfileState.currentProfile() = when (this) {
+        is ProfileState.Loading -> null
+        is ProfileState.Original -> profile
+        is ProfileState.Modified -> profile
     }
 
 }
